The question detail screen never notices when the question it shows goes away. Once the question has been displayed, a later refresh that no longer finds it leaves the old title and answers on screen, even if it was removed while the screen was paused. A successful reconnect does not reload the question either, and that knowledge is lost when the screen is recreated. The screen should close itself when a question it has already shown disappears. It should stay open while a question has simply not arrived yet, and it should react only once as it closes.

Today updateData reads the question id from the arguments, asks the QA component for that question and, only when the lookup succeeds, puts the question text into the title and reloads the list. When the lookup returns null, nothing happens. The comment in that branch says so outright: the title and list keep whatever they showed before. This is fine for the first moments after the screen opens, when the component may not have the question yet. It is wrong once the question has been shown and later vanishes, for example because the host removed it. The user keeps looking at a question that no longer exists, and the refreshes that would have told us are ignored.

The root cause is that updateData has no memory. A null lookup on the first resume and a null lookup after the question has been on screen for a minute look the same to it, so it cannot treat them differently. A boolean field that becomes true the first time the question is found fixes this. A null lookup while that flag is false means "not loaded yet" and keeps today's behaviour. A null lookup while it is true means "removed" and closes the screen through the existing dismiss, which already does the right thing in both dialog mode and activity mode.

I considered closing on any null lookup. That would make the screen flash shut if it opens before the QA data has arrived, which is the case the current comment protects, so I keep that protection. I also considered clearing the title and list instead of closing. The list view only offers reloadData with an id, and an empty detail screen with a back button is no better for the user than going back to the question list, so closing is the natural outcome.

A null QA component stays a no-op. Without a component there is no way to tell whether the question exists, so the screen keeps its content just as it does now. The outer check on qacomponent stays, and the new logic only runs inside it.

Closing brings a second concern. After dismiss in activity mode the activity is finishing, but the listener stays registered until onPause. Any QA event that arrives in between, such as onRefreshQAUI, an answer for this question, or a connection result, would call updateData again. That would find the question still missing and call dismiss a second time. The stream-conflict path in notifyConnectResult has the same issue today. To stop this, dismiss sets a closing flag before doing anything else. updateData returns at once when the flag is set, and so does notifyConnectResult. Setting the flag inside dismiss itself, and not in a separate helper, means the back button and any outside caller of dismiss are covered too, without touching onClickBtnBack.

The connection result handler reads only isStreamConflict and ignores bConnectSuccess, and its comment says so. While the connection is down the listener may miss the event that removed the question. So after a successful connection that is not a stream conflict, I call updateData. That reloads the title and list from fresh data and, through the new branch, closes the screen if the question is gone. On a stream conflict it still dismisses and now returns at once, so it never reloads a screen it is about to close. A failed connection keeps doing nothing. This is a visible change, because a reconnect now reloads the list, and the task says so. The javadoc for notifyConnectResult has to be rewritten because the flag is now read.

The remove-while-paused case comes almost for free. The listener is removed in onPause, but onResume calls updateData every time. If the question was shown, the user left the app, and the question was removed meanwhile, the next resume finds it missing with the shown flag already true and closes. I only need to extend the comment in onResume, which currently says the call loads the view and fills mQuestionId, so that it mentions this.

Recreation is the one place where the in-memory flag falls short. After a configuration change or process restore, SimpleActivity probably rebuilds the fragment from the same arguments, so mQuestionId comes back. The shown flag, however, would start false, and a question removed during the recreation would then count as "not loaded yet" and leave the screen open. I save the flag in onSaveInstanceState under its own key and read it back in onCreateView from savedInstanceState with a default of false. onCreateView runs before onResume, so the first updateData after recreation already sees the restored value. The state key is new and lives only in the saved bundle. The argument key written by showAsActivity stays as it is, so QAQuestionListView and the test that call showAsActivity with a question id behave exactly as before.

Take two examples. First, the screen opens for question "q1", the component returns it, the title shows its text, and the shown flag becomes true. Later the question is removed and onRefreshQAUI fires. Today getQuestionByID("q1") returns null and the screen keeps the old title and list. With the new lines the null lookup meets a true shown flag, so dismiss runs, the closing flag is set, and in activity mode the activity finishes. A second refresh that arrives before onPause returns at the top of updateData without doing anything.

Second, the screen opens for "q2" before the component knows it. Today and with the new lines, the first updateData gets null and leaves the views alone, because the shown flag is still false. When the question arrives and a refresh fires, both versions fill the title and list, and only the new version also sets the flag, so a later removal is noticed.

Some edge cases remain. If the arguments carry no id, mQuestionId stays null or empty and the lookup presumably never succeeds, so the flag never becomes true and the screen never closes on its own. That matches today's behaviour for a bad id. The answer and living-reply filters still compare ids and call updateData, so they get the closing guard for free. The closing flag is never reset, because a dismissed fragment does not come back. It is not saved either, since a screen that was closing is not recreated as open in any meaningful way.

The comments need the same care. The file header describes when the screen closes, so it gains a sentence about a removed question and the reload after a reconnect. The comment in updateData about keeping stale content is replaced by one that limits this to questions that were never found. The dismiss javadoc mentions the closing mark.

A test should pin down four things. After the question has been shown, removing it and firing a refresh closes the screen. A question that has never been found leaves the screen open across refreshes. A successful connection result without a stream conflict reloads the list, while a conflict still closes. Repeated events after closing do not call finish or dismiss a second time. A recreation test should show that a question removed between save and restore closes the screen on the first resume.

@@ -4,7 +4,10 @@
  * the question up through the QA component from ConfMgr, and reloads the list. It runs on every
  * resume and on each QA event that concerns this question. A listener registered in onResume and
  * removed in onPause filters events by comparing question ids, and a connection result that finds
- * a stream conflict closes the screen.
+ * a stream conflict closes the screen. Once the question has been shown, a later lookup that no
+ * longer finds it closes the screen as well, since the question has been removed; a successful
+ * connection result reloads the question so that a removal missed while disconnected is noticed.
+ * Whether the question has been shown survives recreation through the saved instance state.
  */
 package com.belrozo.videobox.fragment;
 
@@ -38,6 +41,12 @@
 	 * Argument key for the question id, written by showAsActivity and read back in updateData.
 	 */
 	private static final String ARG_QUESTION_ID = "questionId";
+
+	/**
+	 * Saved state key for mQuestionShown, so that a recreated screen still knows the question
+	 * has been on screen before.
+	 */
+	private static final String STATE_QUESTION_SHOWN = "questionShown";
 	
 	private View mBtnBack;
 
@@ -52,6 +61,18 @@
 	private String mQuestionId;
 
 	private ZoomQAUI.IZoomQAUIListener mQAUIListener;
+
+	/**
+	 * Set once updateData has found the question and filled the view. Only after that does a
+	 * failed lookup mean that the question went away rather than that it is not loaded yet.
+	 */
+	private boolean mQuestionShown = false;
+
+	/**
+	 * Set by dismiss, so that QA events still arriving before onPause neither reload the screen
+	 * nor close it a second time.
+	 */
+	private boolean mClosing = false;
 	
 	public static void showAsActivity(ZMActivity activity, String questionId) {
 		Bundle args = new Bundle();
@@ -75,7 +96,19 @@
 		
 		mBtnBack.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			mQuestionShown = savedInstanceState.getBoolean(
+					STATE_QUESTION_SHOWN, false);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_QUESTION_SHOWN, mQuestionShown);
 	}
 
 	@Override
@@ -128,7 +161,8 @@
 		ZoomQAUI.getInstance().addListener(mQAUIListener);
 
 		// Besides loading the view, this call fills mQuestionId, which the listener's id filters
-		// depend on.
+		// depend on. It also closes the screen if a question shown earlier was removed while the
+		// listener was not registered.
 		updateData();
 	}
 
@@ -165,6 +199,10 @@
 	}
 
 	private void updateData() {
+		// Once the screen is closing, late events must not reload or close it again.
+		if (mClosing) {
+			return;
+		}
 		
 		// The id is read from the arguments only while it is null or empty, so once set it keeps
 		// that value for the rest of the fragment's life.
@@ -180,12 +218,17 @@
 			ZoomQAQuestion question = qacomponent
 					.getQuestionByID(mQuestionId);
 
-			// If the question cannot be found, the title and list keep whatever they showed
-			// before.
 			if (question != null) {
 				mTxtTitle.setText(question.getText());
 				mListView.reloadData(mQuestionId);
-			}
+				mQuestionShown = true;
+			} else if (mQuestionShown) {
+				// The question was on screen before and can no longer be found, so it has been
+				// removed; leave instead of showing stale content.
+				dismiss();
+			}
+			// A question that has never been found may simply not be loaded yet, so the title
+			// and list keep whatever they showed before and the next refresh tries again.
 		}
 	}
 
@@ -202,10 +245,13 @@
 
 	/**
 	 * In dialog mode this dismisses normally; in activity mode it finishes the host activity if
-	 * one is still attached.
+	 * one is still attached. Either way the screen is marked as closing first, so that QA events
+	 * still arriving before onPause neither reload it nor close it a second time.
 	 */
 	@Override
 	public void dismiss() {
+		mClosing = true;
+
 		if (getShowsDialog()) {
 			super.dismiss();
 		} else {
@@ -217,14 +263,23 @@
 	}
 
 	/**
-	 * Closes the screen when, after a connection result, the component reports a stream conflict;
-	 * the success flag itself is never read.
+	 * Closes the screen when, after a connection result, the component reports a stream conflict.
+	 * Otherwise a successful connection reloads the question, because the data may have changed
+	 * while the connection was down, and a question removed meanwhile must close the screen too.
 	 */
 	private void notifyConnectResult(boolean bConnectSuccess) {
-		
+		if (mClosing) {
+			return;
+		}
+
 		ZoomQAComponent qacomponent = ConfMgr.getInstance().getQAComponent();
 		if (qacomponent != null && qacomponent.isStreamConflict()) {
 			dismiss();
+			return;
+		}
+
+		if (bConnectSuccess) {
+			updateData();
 		}
 	}
 
